The sideload warning banner opens each of its three layout nodes by repeating the same twenty-odd lines: reading the key hash and local map, materializing the modifier, the u() check, r(), the J/z choice and the four setters. Only the measure policy and modifier differ, yet the three copies carry separate locals (i, i3, i4 and friends) and comments that cross-reference each other. Any fix to this sequence has to be made three times, and the copies can drift apart unnoticed. The emission sequence should live in one place, with each node stating only its policy and modifier, and the banner's behaviour left exactly as it is.

Today invoke builds the banner by opening three nested nodes inline. For each one it computes a measure policy (rowMeasurePolicy from z.h1_2.a, columnMeasurePolicy from z.o_2.a, boxMeasurePolicy from z.g_2.d), reads an int from composer.D(), reads a local map from composer.y(), materializes the node's modifier with androidx.compose.ui.c_2.c, checks composer.u() against null, calls composer.r(), picks J(constructor) or z() on composer.m(), and then pushes the policy, local map, key hash and materialized modifier through ComposeUpdater.setAndUpdate and r.s0_2.a. The three copies differ only in the policy object and the modifier handed to c_2.c.

The header comment of the file already describes this as "the same steps" for every node, and the middle copy carries a comment explaining that it reuses constructor and the three setters from the outer node. That reuse is a coupling between blocks that only exists because the sequence is pasted: the middle and last nodes silently depend on locals declared inside the first block. If someone reorders the nodes, or drops the row, the column and box blocks stop compiling or, worse, pick up the wrong setter. The key-hash comment even has to say that "the other two nodes repeat this with i3 and i4", which is documentation standing in for a shared function.

The cleanest shape is a private static helper that takes the measure policy, the unmaterialized modifier and the composer, and performs the whole opening sequence in the original order. A second tiny helper wraps composer.H() so each opening has a visibly matching close. invoke then reads as the banner's structure: open the row, emit the icon and spacer, open the column, emit the two texts, close, spacer, open the box, emit the label, close, close.

I keep the order of calls inside the helper identical to the inline version: D() first, then y(), then c_2.c on the modifier, then the i2.g_2.o.getClass() access, then reading i2.g_2.a_2.b_4, then the u() check, r(), J or z, and the four setters in the order measure policy, local map, key hash, modifier. The measure policy itself is still computed by the caller before the helper runs, which matches the present code where each policy is built before D() is called. So the composer sees exactly the same sequence of reads and writes for every node.

One small difference is that i2.g_2.o.getClass() now runs once per node instead of once for the whole banner. It only dereferences a static field and has no other effect after the first call, so the observable behaviour is unchanged; keeping it inside the helper keeps the helper self-contained rather than relying on invoke having touched that field first.

For the parameter types, the policy arrives as three different types (z.j1_2, z.q_2 and g2.k0_2). ComposeUpdater.setAndUpdate is already called with a policy, a local map and a modifier, three unrelated types, so it is probably generic or Object-typed in its value parameter. Declaring the helper's policy parameter as Object is therefore the safe choice and avoids assuming a common supertype I have not checked. The modifier parameter is androidx.compose.ui.d_2, which is what c_2.c is already fed for the outer and last nodes; the middle node passes a LayoutWeightElement, which c_2.c already accepts today, so it is probably a d_2 as well and still has to be confirmed by compiling.

The u() branch keeps its shape: x0.g_2.c() is called and then throw null follows. In a void helper, throw null still compiles and still means that nothing after it runs if c() ever returns. Because that throw propagates out of openNode and then out of invoke, the caller never reaches the content of the node in that case, exactly as before.

I considered a lighter alternative that the code itself hints at: hoisting constructor and the three setter locals to the top of invoke and leaving the rest inline. That removes the odd cross-block reuse but still leaves three copies of the u/r/m/set sequence and three sets of hash, local map and materialized-modifier locals. It fixes the symptom the comment points at, not the duplication, so I prefer the helper.

I also considered a helper that takes a callback for the node's content and calls H() itself. That would need a lambda or functional interface around code that reads this.$badgeSize, the typography local and the colour j, and would reshape invoke far more than the task needs. A separate closeNode keeps the content inline and the nesting readable while still pairing every open with a named close.

Comments have to follow the code. The file header now points at openNode as the home of the shared steps and at closeNode as the matching close. The comment about the u() throw, the m() choice and the key hash condition move into the helper's own comment, since that is now the only place where those lines live. The middle-node comment about reusing constructor and setters becomes false and is replaced by one that says the column is opened through the same helper. The comments on the H() calls are reworded to name the closeNode calls they now describe.

Take an example where composer.D() returns 57, m() returns false and g() returns the boxed Integer 57 for the outer node. Today the inline block calls z(), sets the row policy, the local map, skips r.s0_2.a because the key matches, and sets the materialized modifier. With the helper the same D() value 57 is read, z() is called, the same three setAndUpdate calls happen in the same order and r.s0_2.a is skipped for the same reason. If instead m() returns true, both versions call J(constructor) and then r.s0_2.a(57, composer, 57, setCompositeKeyHash) regardless of what g() holds.

For the middle node, suppose D() returns 91. The present code stores that in i3 and writes it through the same setter as the outer node; the helper stores it in its own keyHash local and writes it through a freshly read i2.g_2.a_2.g, which is the same static field, so the written value and target are the same. The last node behaves the same way with what was i4.

Nothing else in the file relies on the removed locals: i, i3, i4, localMap, localMap2, localMap3 and the three modifierMaterialize values are used only in their opening blocks, and constructor and the setters are used only there too. The icon, spacers, weight element, text calls and the ScaleLayerBlock caching are untouched.

A test for this would run the banner under a recording composer and pin down the exact sequence of calls for each node: D, y, materialize, u, r, J or z depending on m, then the four setters in order, with r.s0_2.a invoked only when m() is true or g() differs from the boxed key. It should also check that exactly three H() calls follow, one after the two texts and two after the "!" label, and that the skip path with flag bits 2 and s() true still calls only v().

@@ -3,9 +3,9 @@
  * rowMeasurePolicy, columnMeasurePolicy and boxMeasurePolicy. The outer node holds a 32-unit
  * warning icon scaled through a ScaleLayerBlock for $badgeSize, a 12-unit spacer, a weighted node
  * with the title and banner strings, an 8-unit spacer, and a 30-unit coloured node with a "!"
- * label. Each node is opened with the same steps: check u(), call r(), then J(constructor) when
- * m() is true or z() otherwise, then set the measure policy, local map, key hash and modifier.
- * Each opening later has its own H() call.
+ * label. Every node is opened through openNode, which holds the shared steps: check u(), call
+ * r(), then J(constructor) when m() is true or z() otherwise, then set the measure policy, local
+ * map, key hash and modifier. Each opening is matched by its own closeNode call.
  */
 package app.home;
 
@@ -44,37 +44,8 @@
             // modifier.
             androidx.compose.ui.d_2 modifierSymmetric = androidx.compose.foundation.layout.f_2.i(companion, f, f2);
             z.j1_2 rowMeasurePolicy = z.h1_2.a(z.b_2.a, j1.c_2.a_2.k, composer, 48);
-            int i = composer.D();
-            x0.z1_2 localMap = composer.y();
-            androidx.compose.ui.d_2 modifierMaterialize = androidx.compose.ui.c_2.c(modifierSymmetric, composer);
-            i2.g_2.o.getClass();
-            f0_2$a constructor = i2.g_2.a_2.b_4;
-            // When u() returns null, x0.g_2.c() is called. The throw null runs only if c()
-            // returns, so the steps below never run in that case.
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            // m() decides between J(constructor) and z(). The set-and-update calls after it run in
-            // both cases.
-            if (composer.m()) {
-                composer.J(constructor);
-            } else {
-                composer.z();
-            }
-            g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
-            ComposeUpdater.setAndUpdate(rowMeasurePolicy, setMeasurePolicy, composer);
-            g_2$a_2$d setLocalMap = i2.g_2.a_2.e_3;
-            ComposeUpdater.setAndUpdate(localMap, setLocalMap, composer);
-            g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
-            // The key hash is written when m() is true or when g() returns something other than
-            // boxed i. The other two nodes repeat this with i3 and i4.
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(i))) {
-                r.s0_2.a(i, composer, i, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
-            ComposeUpdater.setAndUpdate(modifierMaterialize, setModifier, composer);
+            // The outer row node; it is closed by the last closeNode call below.
+            openNode(rowMeasurePolicy, modifierSymmetric, composer);
             w1.d_2 warningIcon = p0.k2.a();
             String strStringResource = d0.e0_2.c(com.teltalor.lorradex.R.string.sideload_warning_badge_content_description, composer);
             long j = HomeFlags.colorWarning;
@@ -100,28 +71,10 @@
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-            // The middle node reuses constructor and the three setters from the outer node, and
-            // takes its own index i3 from D().
+            // The middle column node is opened through the same steps as the outer node and
+            // reads its own key hash from D() inside openNode.
             z.q_2 columnMeasurePolicy = z.o_2.a(z.b_2.c, j1.c_2.a_2.m, composer, 0);
-            int i3 = composer.D();
-            x0.z1_2 localMap2 = composer.y();
-            androidx.compose.ui.d_2 modifierMaterialize2 = androidx.compose.ui.c_2.c(weightElement, composer);
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(constructor);
-            } else {
-                composer.z();
-            }
-            ComposeUpdater.setAndUpdate(columnMeasurePolicy, setMeasurePolicy, composer);
-            ComposeUpdater.setAndUpdate(localMap2, setLocalMap, composer);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(i3))) {
-                r.s0_2.a(i3, composer, i3, setCompositeKeyHash);
-            }
-            ComposeUpdater.setAndUpdate(modifierMaterialize2, setModifier, composer);
+            openNode(columnMeasurePolicy, weightElement, composer);
             String strStringResource2 = d0.e0_2.c(com.teltalor.lorradex.R.string.sideload_warning_title, composer);
             x0.r3_2 typographyLocal = we_2.a_4;
             t2.m0_2 titleStyle = ((ve_2) composer.f(typographyLocal)).i;
@@ -133,43 +86,66 @@
             // The banner text colour is q1.d1_2.c(0.95f, j2) rather than j2 itself, and the
             // integer arguments differ from the title call.
             qe_2.b(strStringResource3, null, q1.d1_2.c(0.95f, j2), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bannerStyle, composer, 384, 3120, 55290);
-            // This H() follows the middle node's two text calls.
-            composer.H();
+            // This closeNode follows the middle node's two text calls.
+            closeNode(composer);
             c0.s0_2.b(androidx.compose.foundation.layout.g_2.r(companion, 8), composer);
             // The last node uses a size of 30, colour j and shape h0.f_2.a, and centres its
             // content with j1.c_2.a_2.e.
             androidx.compose.ui.d_2 modifierBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.n(companion, 30), j, h0.f_2.a);
             g2.k0_2 boxMeasurePolicy = z.g_2.d(j1.c_2.a_2.e, false);
-            int i4 = composer.D();
-            x0.z1_2 localMap3 = composer.y();
-            androidx.compose.ui.d_2 modifierMaterialize3 = androidx.compose.ui.c_2.c(modifierBackground, composer);
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(constructor);
-            } else {
-                composer.z();
-            }
-            ComposeUpdater.setAndUpdate(boxMeasurePolicy, setMeasurePolicy, composer);
-            ComposeUpdater.setAndUpdate(localMap3, setLocalMap, composer);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(i4))) {
-                r.s0_2.a(i4, composer, i4, setCompositeKeyHash);
-            }
-            ComposeUpdater.setAndUpdate(modifierMaterialize3, setModifier, composer);
+            openNode(boxMeasurePolicy, modifierBackground, composer);
             t2.m0_2 labelStyle = ((ve_2) composer.f(typographyLocal)).h;
             x2.m_2 medium = x2.m_2.h;
             // The "!" label uses HomeFlags.colorSurface, style h and weight x2.m_2.h.
             qe_2.b("!", null, HomeFlags.colorSurface, 0L, medium, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196998, 0, 65498);
-            // The first of these two H() calls follows the "!" node's content, and the second
-            // follows the outer node.
-            composer.H();
-            composer.H();
+            // The first of these two closeNode calls follows the "!" node's content, and the
+            // second follows the outer node.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node for the given measure policy and modifier. The key hash is read from
+     * D() and the local map from y() before the modifier is materialized. When u() returns null,
+     * x0.g_2.c() is called; the throw null runs only if c() returns, so nothing else of the node
+     * is set in that case. m() decides between J(constructor) and z(), and the set-and-update
+     * calls after it run in both cases. The key hash is written when m() is true or when g()
+     * returns something other than the boxed key hash. Every call is matched by one closeNode.
+     */
+    private static void openNode(Object measurePolicy, androidx.compose.ui.d_2 modifier, x0.j_2 composer) {
+        int keyHash = composer.D();
+        x0.z1_2 localMap = composer.y();
+        androidx.compose.ui.d_2 modifierMaterialize = androidx.compose.ui.c_2.c(modifier, composer);
+        i2.g_2.o.getClass();
+        f0_2$a constructor = i2.g_2.a_2.b_4;
+        if (composer.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.J(constructor);
+        } else {
+            composer.z();
+        }
+        g_2$a_2$b setMeasurePolicy = i2.g_2.a_2.f;
+        ComposeUpdater.setAndUpdate(measurePolicy, setMeasurePolicy, composer);
+        g_2$a_2$d setLocalMap = i2.g_2.a_2.e_3;
+        ComposeUpdater.setAndUpdate(localMap, setLocalMap, composer);
+        g_2$a_2$a setCompositeKeyHash = i2.g_2.a_2.g;
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(keyHash))) {
+            r.s0_2.a(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = i2.g_2.a_2.d_4;
+        ComposeUpdater.setAndUpdate(modifierMaterialize, setModifier, composer);
+    }
+
+    // Closes the node most recently opened by openNode once its content has been emitted.
+    private static void closeNode(x0.j_2 composer) {
+        composer.H();
+    }
 }
